The product card mapper is harder to read and extend than its job deserves. It asks whether the whole response is missing again for every single field, with each value picked up as a side effect inside a condition, and it settles the missing badge list in two separate steps. Adding a card field means copying that pattern correctly once more. Rewrite the mapping so that a missing response is dealt with once and each field reads as a plain statement. The resulting card must stay exactly as it is today for every input, including a missing response, missing fields and missing badges.

The method turns a nullable response into a card whose seven text values and badge list are filled in even when the input is incomplete. The result is sound, but the way it gets there is laborious. Seven text locals are declared without a value, then each one goes through a condition of the form response == null || (title = response.getTitle()) == null, with a fallback to the empty string in its body. The same question about the response comes back an eighth time in the ternary that reads the badges.

The root of it is that two different situations are handled together: no response at all, and a response that lacks some fields. Because they share each condition, the assignment has to hide inside the second operand, and a reader has to work out definite assignment to see that every local ends up with a value. A new text field would need a declaration and another three-line block, and a copied block with one stale name would be easy to miss among its near-identical neighbours.

I want to separate the two situations. A null response returns straight away with seven empty strings and an empty list. After that point the response is known to be present, so each field becomes one line that reads its getter and falls back to the empty string through a small private helper, orEmpty. The str local goes away with the conditions, and so does its comment, which only explains why a variable is never reassigned.

The badges have a smaller version of the same awkwardness. When they are null, list is set to null, and a later check swaps in CollectionsKt.emptyList(). The branch that detects missing badges can assign the empty list itself. The other branch always sets list from destination, so the later check has nothing left to catch, and its comment would be false if it stayed. I remove both. I also drop the second of the two identical CollectionsKt imports, since it is one more repetition that says nothing.

I considered keeping a single path by substituting an empty response object when the input is null, but that would tie this mapper to how the response class is constructed, which it does not need to know today. I also considered passing every getter directly into the constructor call. The constructor takes seven strings in a row, so a swapped pair would compile quietly; named locals passed in the existing order keep that line easy to check, and it can stay as it is. The helper is private because nothing outside this mapping needs it.

Take a response with title "Yoga mat", a null vendor and null badges. Under the present lines, title takes "Yoga mat" inside its condition, vendor falls into the body and becomes "", and list is first null and then the empty list. Under the new lines, orEmpty returns "Yoga mat" for the title and "" for the vendor, and list is the empty list from the start. For a null response, the present lines go through all seven fallbacks and the badge swap to reach seven empty strings and an empty list; the new lines return those same values at once.

A few details must not drift. Only null is replaced: an empty or whitespace-only string passes through untouched, because the present conditions compare with null and nothing else. Each getter is still called once, in the same order, when a response is present. The signature stays put too, since MasonryNodeResponseKt calls toDomain with the product card response and uses the result as its node properties, so that call compiles and receives what it does now.

A test should pin down three cases. A null response gives seven empty strings and an empty, non-null badge list. A response with a distinct value in every text field puts each value in its own property, which guards against a mix-up among the rewritten lines. A response with some null fields and null badges gives empty strings for just those fields and an empty list, while the fields that are present keep their text.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
 import life.league.home.v2data.model.node.shared.MasonryBadgeResponse;
@@ -17,40 +16,21 @@
 public final class MasonryProductCardPropertiesResponseKt {
     @NotNull
     public static final MasonryProductCardProperties toDomain(@Nullable MasonryProductCardPropertiesResponse response) {
-        String title;
-        String vendor;
-        String currency;
-        String price;
-        String comparePrice;
-        String imageUrl;
-        String imageContentDescription;
+        // A missing response maps to a blank card without badges.
+        if (response == null) {
+            return new MasonryProductCardProperties("", "", "", "", "", "", "", CollectionsKt.emptyList());
+        }
+        String title = orEmpty(response.getTitle());
+        String vendor = orEmpty(response.getVendor());
+        String currency = orEmpty(response.getCurrency());
+        String price = orEmpty(response.getPrice());
+        String comparePrice = orEmpty(response.getComparePrice());
+        String imageUrl = orEmpty(response.getImageUrl());
+        String imageContentDescription = orEmpty(response.getImageContentDescription());
+        List<MasonryBadgeResponse> badges = response.getBadges();
         List list;
-        // Used only as the empty default here; unlike the sibling mappers, it is never reassigned.
-        String str = "";
-        if (response == null || (title = response.getTitle()) == null) {
-            title = str;
-        }
-        if (response == null || (vendor = response.getVendor()) == null) {
-            vendor = str;
-        }
-        if (response == null || (currency = response.getCurrency()) == null) {
-            currency = str;
-        }
-        if (response == null || (price = response.getPrice()) == null) {
-            price = str;
-        }
-        if (response == null || (comparePrice = response.getComparePrice()) == null) {
-            comparePrice = str;
-        }
-        if (response == null || (imageUrl = response.getImageUrl()) == null) {
-            imageUrl = str;
-        }
-        if (response == null || (imageContentDescription = response.getImageContentDescription()) == null) {
-            imageContentDescription = str;
-        }
-        List<MasonryBadgeResponse> badges = response == null ? null : response.getBadges();
         if (badges == null) {
-            list = null;
+            list = CollectionsKt.emptyList();
         } else {
             Iterable<MasonryBadgeResponse> iterable = badges;
             // collectionSizeOrDefault returns the list's own size, so the ArrayList is presized
@@ -62,10 +42,12 @@
             }
             list = (List) destination;
         }
-        // Null here only when the response had no badges, so Kotlin's empty list is swapped in.
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
         return new MasonryProductCardProperties(title, vendor, currency, price, comparePrice, imageUrl, imageContentDescription, list);
     }
+
+    // Only null is replaced; blank text passes through as it came.
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
